The visitor appointment VO returns several coded fields as bare integers: gender, verification status, data source and whether the access card was collected. Other coded or id fields in the same object, such as card type, appointment status, receiver, visit reason and access area, already have a readable name next to them. Because these four do not, every client has to keep its own code-to-label table, and those tables can drift apart. Each of these four values should have an optional display name beside it, filled the same way as the existing name fields, so clients can show labels directly.

The VO is a plain Lombok `@Data` class with `@ApiModel` and `@ApiModelProperty` annotations. It has no logic of its own. Each field is a private member with a short Javadoc line, most with a matching Swagger description, and Lombok generates the accessors. The pattern I care about is the pairing of a code or id with a readable label. `iCardType` has `sCardTypeName`, `iAppointmentStatus` has `sAppointmentStatusName`, `sReceiverId` has `sReceiverName`, `sVisitReasonSid` has `sVisitReason`, and `sAccessArea` has `sAccessAreaName`.

Four coded fields break that pattern: `iAgender` (性别), `iVerificationFlag` (核验状态), `iDataSources` (数据来源) and `iCollectCard` (是否收卡). All four are `Integer` and none has a name field. Anyone who calls `queryVisitorBySid` and wants to show the gender or verification state of a visitor gets only a number. The client then has to translate that number itself, which means hard-coding a dictionary that the server already owns. Nothing else in the object fills that gap, so this is a real missing piece and not a matter of taste.

What I want is the same treatment the object already gives card type and appointment status: an extra `String` field right after each coded field, holding the label for that code. The server side can fill it when it builds the VO, the same way it probably fills `sCardTypeName` and `sAppointmentStatusName` today. I say probably because the code that populates those names lives in the service layer and I still have to check how it resolves them, most likely through a dictionary lookup.

I considered other ways to expose the labels. One is a computed getter inside the VO that maps the integer to a fixed string. That would hard-code the dictionary in a transport object, which the existing names do not do. `sCardTypeName` is a stored field, not a derived one. It would also tie the label text to this class instead of to whatever dictionary the rest of the system uses. A second option is one generic map of code names. That would be out of step with how every other name in the class is modelled, and Swagger could not describe it field by field. Plain sibling fields are the smallest change that matches the house style, and they document themselves through `@ApiModelProperty`.

For naming I follow the existing convention exactly: the `s` prefix for strings, the base name of the coded field, then `Name`. So the new fields are `sAgenderName`, `sVerificationFlagName`, `sDataSourcesName` and `sCollectCardName`. I keep the spelling `Agender` because it is the spelling of the field it labels. Changing it to `Gender` would make the pair harder to spot and would clash with any mapper that relies on that stem. For `iCollectCard` the Chinese label 是否收卡 reads as a yes/no question, so the name field's comment says 收卡状态名称 rather than repeating the question with 名称 on the end.

Placement matters for readability and for Swagger's property listing. Each new field sits directly after its coded counterpart, the same way `sCardTypeName` follows `iCardType` and `sAppointmentStatusName` follows `iAppointmentStatus`. That gives four separate insertion points, one under each coded field. Each one has its own Javadoc block and `@ApiModelProperty` text in the same two-layer format the file uses for its other annotated fields.

Compatibility is the main thing to be careful about. No existing field is renamed, retyped or removed, so every Lombok-generated getter and setter that other code calls today keeps its signature. `IVisitorAppointmentController.queryVisitorBySid` returns `RestApiResultVo<VisitorAppointmentVo>`. After the change that result simply carries four more properties, which stay null until a service sets them. `VisitorAppointmentService8_6_1_0Impl.update(VisitorAppointmentVo vo)` takes the VO as input. Request bodies that omit the new keys deserialize exactly as before, with the new fields left null. Request bodies that happen to include them just set fields the update path does not read yet.

Take one concrete case. Today, a visitor record whose gender code is 1 and whose verification flag is 0 serialises with `iAgender` 1 and `iVerificationFlag` 0, and nothing else describes them. After the change, the same record serialises with those same two integers unchanged, plus `sAgenderName` and `sVerificationFlagName`. Those two are null if the service does not fill them, or hold whatever label the service's dictionary gives for code 1 and code 0. The integers stay authoritative. The names are for display only.

Another case is a record from an external source with `iDataSources` set and `iCollectCard` null, for example a visitor who has not left yet. Under the new fields `sDataSourcesName` can carry the source's label. `sCollectCardName` should stay null, because there is no code to label. I do not want the VO to invent a default like "no". It should mirror whatever the code field holds, and filling it is the populating service's job.

Null handling needs no code here, since every new field is a reference type with a null default and Lombok's accessors do not touch the values. There is no validation annotation on the existing name fields, and I add none to the new ones. They are output-oriented, and a client that sends an odd label should not cause a rejection. That matches how `sCardTypeName` and `sAppointmentStatusName` are left unconstrained.

I leave alone the fields that look code-like but are not codes. `iOperateFlag` is a request-side operation marker described in its own comment. `iVisitorNumber`, `iCarNumber` and `iExpandTime` are quantities, not dictionary values. Giving them names would be padding rather than part of this purpose. The fields at the bottom without Swagger annotations (`openId`, `formId`, `startTime`, `endTime`, `visitDate`) are outside this task as well.

Beyond this class, the service that builds the VO for `queryVisitorBySid` should be extended to fill the four names from the same source it uses for card type and appointment status. That belongs in a separate change in the service layer. Until it lands, clients see null names and can fall back to their current mapping, so nothing regresses in the meantime.

A test should pin down three things. First, a VO round-tripped through the JSON mapper the controllers use keeps all four new properties with the values set on it. Second, a request body without those keys still binds to `update` with every previously existing field intact and the new ones null. Third, once the service populates them, a record with known codes for gender, verification status, data source and card collection returns the matching labels next to the unchanged integer codes.

@@ -120,6 +120,12 @@
     private Integer iAgender;
 
     /**
+     * 性别名称
+     */
+    @ApiModelProperty("性别名称")
+    private String sAgenderName;
+
+    /**
      * 证件类型
      */
     @ApiModelProperty("证件类型")
@@ -186,12 +192,24 @@
     private Integer iVerificationFlag;
 
     /**
+     * 核验状态名称
+     */
+    @ApiModelProperty("核验状态名称")
+    private String sVerificationFlagName;
+
+    /**
      * 数据来源
      */
     @ApiModelProperty("数据来源")
     private Integer iDataSources;
 
     /**
+     * 数据来源名称
+     */
+    @ApiModelProperty("数据来源名称")
+    private String sDataSourcesName;
+
+    /**
      * 门岗确认人
      */
     @ApiModelProperty("门岗确认人")
@@ -204,6 +222,12 @@
     private Integer iCollectCard;
 
     /**
+     * 收卡状态名称
+     */
+    @ApiModelProperty("收卡状态名称")
+    private String sCollectCardName;
+
+    /**
      * 访客集合信息
      */
     @ApiModelProperty("访客集合信息")
